Calculating the content signature and key reads the whole upload in 500 KB blocks. For a large file this can take a long time, and callers get no progress and have no way to stop it before the upload starts. Also, if reading fails partway, the entity keeps a half-counted size that later size lookups return as if it were real. Callers should be able to follow hashing progress and cancel between blocks. A failed or cancelled calculation must leave the size, signature and key exactly as they were. The existing no-argument call must keep working.

Today calculateContentSignatureAndKey opens the content through the content resolver, sets size to 0L, and then loops over readBlock with a 512000-byte buffer (BUFFER_SIZE is 500 * 1024). It feeds every block into a SHA1 and a SHA256 digest and adds its length to size. Once the stream is exhausted it Base64-encodes the SHA1 digest into mContentSignature and wraps the SHA256 digest in a SecretKeySpec and a CryptoKey for mContentKey. The method runs start to finish with no callback. The upload task calls it right before uploading, so nobody can stop a long hash of a large file or show how far it has got.

The state handling has a second weakness. The field size is reset to 0L before the first block and grows block by block. If readBlock throws an IOException on the second block, the exception leaves size at 512000, a count of only the bytes read before the failure. Because getSize only recounts when size is 0, later calls return that partial number. The upload request takes its raw data size from getSize, so a retry on the same entity would probably announce the wrong size. The signature and key are assigned one after the other at the end, so a failure between them could also leave a new signature beside an old key.

I want one feature: a listener that receives progress after each hashed block and is asked before each block whether to stop. Along with it, the three results (size, signature, key) should be committed together, only after the whole content has been hashed. These belong together. Cancellation is just another way for the calculation to end early, and an early end must not leave a partial size behind, for the same reason a read error must not.

The listener is a small public nested interface on the entity, with onProgress(bytesHashed, totalBytes) and isCancelled(). Callers must implement it by name, so its name is part of the feature. I add an overload that takes this listener. The existing no-argument method becomes a one-line delegate that passes null. The upload task's current call keeps compiling and behaves as before, apart from the corrected failure state.

The code suggests another route: poll inside readBlock, since that is where the blocking reads happen. I avoid it. readBlock is documented to return only when the buffer is full or the stream has ended, and putting cancellation into its contract would blur that. Checking between blocks is simpler. A block is at most 512000 bytes, so a cancel request takes effect once the block already being read is complete, which is quick enough for a user-facing cancel. I also keep the polled interface rather than a volatile flag on the entity, because the caller already owns its cancellation state and a flag would have to be reset between runs.

For the cancel signal I throw an InterruptedIOException. It is an IOException, so anything that already handles read failures from this method treats a cancel the same way. The method declares throws Exception, so nothing about the signature has to widen. The message includes how many bytes had been hashed. That needs a new java.io import.

The total passed to onProgress is the size known before hashing starts. For content URIs the provider's size may be missing, and the file stores that as 0, which getSize and validate already treat as unknown. Passing 0 as a total would invite division by zero in a progress bar, so I add a public constant UNKNOWN_TOTAL_SIZE of -1L and pass it whenever size is null or not positive. The interface's documentation points at it. The total is taken once, before the stream is opened, so it cannot drift during the loop.

The counting moves into a local, hashedBytes. The field is not touched until the loop has finished and the stream is closed. After that I compute the signature string and the CryptoKey into locals, and only then assign size, mContentSignature and mContentKey one after another with no work between them. So if readBlock throws, the listener cancels, the listener itself throws, or closing the stream throws, all three fields keep their previous values. The existing comment on the NoSuchAlgorithmException branch says the signature and key keep their previous values; I extend it to mention size, which was already true on that path because it returns before size is touched.

The wording about size has to move with it. The comment "Size is recounted from the bytes actually hashed, so it matches the signature" still holds, but now for the commit at the end rather than the reset at the start, so I place it there. The comments on SHA1 length and key derivation stay as they are because the computations do not change: same digests, same Base64 flags, same CryptoAlgorithm.REV1KEY.

Here is a 1,200,000-byte file whose size is already known. Today the method reads blocks of 512000, 512000 and 176000 bytes, then gets 0 and stops, with size 1200000 and no other output. With the listener, the same reads produce onProgress(512000, 1200000), onProgress(1024000, 1200000) and onProgress(1200000, 1200000). isCancelled is polled four times: before each of the three blocks and once more before the read that returns 0. If isCancelled returns true at the second poll, an InterruptedIOException is thrown, and size is still 1200000, where a failure at that point today would have left 512000.

For a content URI whose provider reported no size, size is 0 before the call. The total is then UNKNOWN_TOTAL_SIZE, so a 300000-byte stream gives a single onProgress(300000, -1) and ends with size 300000, the same final size as today.

There are edge cases. Empty content gives no onProgress call, because the only block read has length 0. It still gives one isCancelled poll and commits size 0 with the digests of empty input, as today. Content that grows between the size lookup and the hash can push bytesHashed past totalBytes, so the interface documentation must not promise bytesHashed never exceeds the total. A null listener skips both the poll and the callback, so the no-argument path does exactly the reads it does now. Folder entities have no context, and calling this on them already fails. I do not change that.

Nothing else in the file depends on the intermediate size. getSize, validate and the upload request do not read the field while the calculation runs, so committing it at the end is invisible to a successful run. The one difference a caller can observe outside the new overload is the failure case: size is no longer left holding a partial count. The task asks for exactly that.

A test should pin down the progress sequence for a multi-block stream, using the 1,200,000-byte example with exact values, and the -1 total when size starts at 0. It should check that a cancel at the second poll throws InterruptedIOException and leaves size, signature and key equal to their values before the call. A stream that throws mid-way should leave those three unchanged too. Finally, the no-argument method should still produce the same signature and size as before for a small stream.

@@ -16,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -54,6 +55,38 @@
 	 * 1048576 = 1024 * 1024 bytes, sent as the block size in the upload initiate metadata.
 	 */
 	public static final int DEFAULT_BLOCK_SIZE = 1048576;// 1M
+	/**
+	 * Value passed as the total to
+	 * {@link SignatureProgressListener#onProgress(long, long)} when the size of
+	 * the content is not known before hashing starts.
+	 */
+	public static final long UNKNOWN_TOTAL_SIZE = -1L;
+
+	/**
+	 * Receives progress while the content signature and key are calculated and
+	 * may stop the calculation between blocks.
+	 */
+	public interface SignatureProgressListener {
+
+		/**
+		 * Called after each block of the content has been hashed. If the content
+		 * grows while it is read, bytesHashed may exceed totalBytes.
+		 *
+		 * @param bytesHashed
+		 *          number of bytes hashed so far
+		 * @param totalBytes
+		 *          size of the content as known before hashing, or
+		 *          {@link UploadEntity#UNKNOWN_TOTAL_SIZE} if it is not known
+		 */
+		void onProgress(long bytesHashed, long totalBytes);
+
+		/**
+		 * Polled before each block is read.
+		 *
+		 * @return true to stop the calculation
+		 */
+		boolean isCancelled();
+	}
 	private String mimeType = null;
 	private String assetType = null;
 	private boolean localModifiedFile = false;
@@ -442,11 +475,32 @@
 	/**
 	 * Reads the content, recalculates its size, calculates the SHA1 content
 	 * signature and derives the content key from the SHA256 digest.
+	 * Equivalent to {@code calculateContentSignatureAndKey(null)}.
 	 *
 	 * @throws Exception
 	 *           if reading the content fails
 	 */
 	public void calculateContentSignatureAndKey() throws Exception {
+		calculateContentSignatureAndKey(null);
+	}
+
+	/**
+	 * Reads the content, recalculates its size, calculates the SHA1 content
+	 * signature and derives the content key from the SHA256 digest, reporting
+	 * progress to the given listener after every block.
+	 * <p>
+	 * The size, signature and key are only replaced once the whole content has
+	 * been hashed. If reading fails or the listener cancels, they keep the
+	 * values they had before the call.
+	 *
+	 * @param listener
+	 *          receives progress and may cancel the calculation; may be null
+	 * @throws InterruptedIOException
+	 *           if the listener cancels the calculation
+	 * @throws Exception
+	 *           if reading the content fails
+	 */
+	public void calculateContentSignatureAndKey(final SignatureProgressListener listener) throws Exception {
 
 		MessageDigest sha1Digest = null;
 		MessageDigest sha256Digest = null;
@@ -457,22 +511,35 @@
 			sha256Digest = MessageDigest.getInstance("SHA256");
 		} catch (final NoSuchAlgorithmException e) {
 			LLog.e("UPLOAD.Entity", "Exception while getting Digest", e);
-			// When a digest is unavailable, the signature and key keep their previous values.
+			// When a digest is unavailable, the size, signature and key keep their previous values.
 			return;
 		}
 
+		// The total reported to the listener is the size known before hashing; 0 means unknown,
+		// as in getSize and validate.
+		final long totalBytes = (size != null && size > 0) ? size : UNKNOWN_TOTAL_SIZE;
+		// Bytes are counted locally so that a failed or cancelled calculation leaves size as it was.
+		long hashedBytes = 0L;
+
 		InputStream inputStream = null;
 		try {
 			inputStream = context.getContentResolver().openInputStream(content);
-			// Size is recounted from the bytes actually hashed, so it matches the signature.
-			size = 0L;
 
 			while (true) {
+				// Cancellation is checked between blocks, so a request to stop takes effect once the
+				// block being read is complete.
+				if (listener != null && listener.isCancelled()) {
+					throw new InterruptedIOException("Content signature calculation cancelled after "
+							+ hashedBytes + " bytes");
+				}
 				final int len = readBlock(inputStream, buffer);
 				if (len > 0) {
 					sha1Digest.update(buffer, 0, len);
 					sha256Digest.update(buffer, 0, len);
-					size += len;
+					hashedBytes += len;
+					if (listener != null) {
+						listener.onProgress(hashedBytes, totalBytes);
+					}
 				}
 				// readBlock returns 0 only at end of stream; a full or partial block is hashed
 				// first.
@@ -487,15 +554,20 @@
 		}
 
 		// A 20-byte SHA1 digest encodes to 28 Base64 characters on one line.
-		mContentSignature = Base64.encodeToString(
+		final String contentSignature = Base64.encodeToString(
         sha1Digest.digest(),
         Base64.NO_WRAP);
 
 		// The key bytes are the 32-byte SHA-256 of the content, so identical content always yields
 		// the same key.
-		SecretKey key = new SecretKeySpec(sha256Digest.digest(), CryptoAlgorithm.REV1KEY.keyAlgorithm());
-
-		mContentKey = new CryptoKey(key, CryptoAlgorithm.REV1KEY, Cipher.ENCRYPT_MODE);
+		final SecretKey key = new SecretKeySpec(sha256Digest.digest(), CryptoAlgorithm.REV1KEY.keyAlgorithm());
+		final CryptoKey contentKey = new CryptoKey(key, CryptoAlgorithm.REV1KEY, Cipher.ENCRYPT_MODE);
+
+		// Size, signature and key are replaced together only once the whole content has been
+		// hashed. Size is recounted from the bytes actually hashed, so it matches the signature.
+		size = hashedBytes;
+		mContentSignature = contentSignature;
+		mContentKey = contentKey;
 	}
 
 	/**
